The same kind of item cannot safely appear twice in one lazy list. The key for an item depends only on the mapper's kind and the item's id, so a drive listed under two headings gets the same key both times, and Compose rejects duplicate keys. The only way around this today is another kind number with its own tag, as already happened for drives. Let a call site optionally say which part of the list its items belong to, and keep item keys from different parts distinct. Labels, routes and semantics must not be affected, and existing call sites must get exactly the keys they get now.

OrgLabelMapper takes a single constructor argument, kind, and invoke goes straight into a when over it. For the kinds that produce item keys, the result is therefore a function of the kind and the item alone. Nothing at the call site can say where in a list the item is placed. That is fine while each item appears once per lazy list, but it breaks down when one screen shows the same items under two headings, because Compose throws when two items in a lazy list share a key.

Kinds 7 and 8 show how this has been handled so far. Both cast to Drive2 and both return the id behind a tag; the only difference is "d-" against "cd-". The second branch is most likely there so that two groups of drives can sit side by side. Following that pattern means one more number and one more nearly identical branch for every new placement. It also has a trap: every number above 28 already lands in the else branch and marks a heading, so a new kind would take over a number that currently has a meaning.

I prefer a second constructor parameter, section, which is a nullable String defaulting to null. The call site already knows which part of the list it is filling, so it can supply the name without any new branch here. Because the parameter comes last and has a default, calls with one argument keep compiling. PortalBodyRenderer.kt passes OrgLabelMapper(9) and OrgLabelMapper(10) for registrations and messages, and RegistrationsSection.kt builds one from it.key; none of them needs to change.

The section must reach item keys only. A mapper can also return a route object, a label, encoded text or Unit, and putting a name in front of any of those would corrupt it. The result's type cannot decide this, since labels and encoded text are strings just like most keys. So I move the existing when into mapByKind, let invoke post-process its result, and have isKeyKind name the kinds that yield keys. The alternative is to apply the section inside every key branch, but that repeats the same expression well over a dozen times and makes it easy to miss one. The cost of my choice is that a future key kind has to be listed in isKeyKind as well, and the comment there says so.

Take a drive with id 12 that appears under both an upcoming and a past heading. Today OrgLabelMapper(7) returns "d-12" in both places, so the keys collide. With the new parameter, OrgLabelMapper(7, "upcoming") returns "upcoming/d-12" and OrgLabelMapper(7, "past") returns "past/d-12". OrgLabelMapper(7) with no section still returns "d-12". For contrast, OrgLabelMapper(0, "past") given a map still returns OrgStaffCardRoute itself, because kind 0 is not a key kind.

Some key kinds return the bare id without a tag; I list these as 16, 17, 21 and 28. With a section, their result becomes a String even if the id has another type, because it goes through a string template. That is acceptable for a lazy list key, and it happens only when the caller asks for a section. An empty section is not treated as absent: it gives "/d-12", which is still distinct from "d-12". Only null means no section.

Error behaviour stays as it is. The casts run inside mapByKind before the section is considered, so passing a Referral to kind 7 still throws ClassCastException, with or without a section. I also leave kind 8 and its "cd-" tag alone, since call sites probably depend on it, and add a comment there that points new placements to section instead of another kind.

A test should pin down three things. Without a section, each key kind returns what it returns now. With two different sections, the same item gives two different keys, for one tagged kind and one bare kind. With a section set, a non-key kind such as 0 returns its result untouched, and a semantics kind still returns Unit.

@@ -4,6 +4,9 @@
  * the type that kind expects, and a value of another type throws ClassCastException. Key branches
  * put a short tag before the item id. Semantics and graphics-layer branches change their receiver
  * in place and return Unit.
+ *
+ * A call site can also name a section. The name goes in front of item keys only, so the same item can
+ * appear in two sections of one lazy list without a duplicate key. All other results ignore it.
  */
 package app.hiring
 
@@ -18,8 +21,18 @@
 import java.util.Locale
 
 // Item keys, labels, routes and semantics used by the org screens, chosen by kind.
-private class OrgLabelMapper(private val kind: Int) : Function1<Any?, Any?> {
+private class OrgLabelMapper(
+    private val kind: Int,
+    // Part of the list the items belong to, or null when each item appears only once in it.
+    private val section: String? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val mapped = mapByKind(p1)
+        // With section "past", the key "d-12" becomes "past/d-12".
+        return if (section != null && isKeyKind()) "$section/$mapped" else mapped
+    }
+
+    private fun mapByKind(p1: Any?): Any? {
         return when (kind) {
             0 -> {
             // The map is only type-checked, and the same route object is returned whatever the map
@@ -59,6 +72,8 @@
             "d-" + p1.id
             }
             8 -> {
+            // Same item type as kind 7 under a second tag. To show drives in yet another part of a
+            // list, pass a section instead of adding a kind.
             p1 as Drive2
             "cd-" + p1.id
             }
@@ -163,4 +178,16 @@
             }
         }
     }
+
+    // Tells whether this kind yields an item key. Labels, routes, encoded text and semantics results
+    // must come back untouched, so a new key kind has to be listed here before section applies to it.
+    private fun isKeyKind(): Boolean {
+        return when (kind) {
+            // Ids behind a short tag.
+            2, in 5..10, in 12..14, 23, 25, 26 -> true
+            // Bare ids.
+            16, 17, 21, 28 -> true
+            else -> false
+        }
+    }
 }
